The slider offers no way to stop the user from swiping between pages. Every horizontal drag past the touch slop is taken from the children and moves the pages. Sometimes the app needs to hold the pages still while switching them from code, for example while a page has horizontal drags of its own or during a step the child must not leave. We want an option to switch swiping off and back on. Programmatic switching must keep working while swiping is off. Turning swiping off in the middle of a drag must not leave the pages stuck between two screens. By default nothing changes.

Today the touch path of SliderPage cannot be turned off. onInterceptTouchEvent starts a gesture on ACTION_DOWN. It takes the gesture from the children as soon as the finger moves more than touchSlop, or at once if a settle is still running. After that, onTouchEvent scrolls with the finger and always returns true. So a child that wants horizontal movement of its own cannot get it. An app that wants the pages to change only through setCurrentScreen has no way to say so. The only choices it has are intercepting touches itself from a parent, or subclassing.

I want a boolean setting that is on by default and read by both touch methods. The class already uses plain setter-style configuration with setOnScreenSwitchListener, so a setSwipeEnabled(boolean) with an isSwipeEnabled() getter fits. The user must call it by name, so the name matters. When swiping is off, onInterceptTouchEvent returns false at once, which leaves every event to the children. That includes a press during a running settle, which today is caught at once by the `dragging = !scroller.isFinished()` rule. onTouchEvent returns false at its very top when swiping is off. A touch that reaches the view directly is then left unhandled, and the pages do not move. Because the check comes before the VelocityTracker is obtained, no tracker is allocated for a gesture we ignore.

One alternative would be to keep intercepting and just skip the scrollTo in ACTION_MOVE. That would still steal the gesture from the children. It would also still run the velocity and snap logic on ACTION_UP, and a fling could then move a page even though swiping is "off". Another alternative is to set touchSlop very high, but touchSlop is final and comes from ViewConfiguration, and it would not stop the catch-during-settle rule. Returning early from both methods is the only way that truly steps aside.

The hard case is switching swiping off while a gesture is already in progress. Suppose the width is 480 and the user has dragged from page 0 to a scroll of 700. At that moment the app disables swiping. From then on onTouchEvent returns false for the remaining events, so the ACTION_UP that would normally call snapToDestination never gets processed. Without extra care the pages would stay at 700, showing halves of pages 1 and 2. So the setter has to finish the gesture itself. When it turns swiping off and a touch is in progress, it ends the drag and calls snapToDestination. With a scroll of 700, that gives (700 + 240) / 480 = 1, so page 1. The dx is 480 − 700 = −220, which gives a 440 ms settle. Then scrollStep commits 1 into currentScreen and notifies the listener, because 1 differs from the previous 0.

How do I know a touch is in progress? dragging alone is not enough. A press during a settle reaches onTouchEvent's ACTION_DOWN, which calls forceFinished on the scroller and sets dragging back to false. The tracker still exists, though, because onTouchEvent obtains it before the switch. In that state the pages have stopped part way. scrollStep also commits nextScreen on its next run, since computeScrollOffset is now false, even though the scroll sits between pages. So the setter treats "dragging or velocityTracker != null" as a touch in progress. It snaps only when the scroller is finished. If a settle is still running, for example one started by setCurrentScreen with animation, it is left to complete on its own.

That setter calls endDrag, and endDrag today recycles velocityTracker without a null check. That is safe now, because endDrag only runs from onTouchEvent's ACTION_UP and ACTION_CANCEL, after the tracker was obtained at the top of the same call. From the setter it is not safe. dragging can be true from onInterceptTouchEvent's ACTION_MOVE branch before any event has reached onTouchEvent, and then the tracker is still null. So endDrag gets a null guard. Its behaviour for the existing callers does not change.

The reverse case is turning swiping back on while a finger is down. If onTouchEvent had returned false on ACTION_DOWN, this view is not the touch target and gets nothing more of that gesture, which is fine. If a child holds the gesture, onInterceptTouchEvent is asked again on each ACTION_MOVE. It compares against lastMotionX, which would still hold the X of some earlier gesture. That stale value could trigger an interception at once even though the finger has hardly moved. To avoid this, the disabled branch still records lastMotionX on ACTION_DOWN before it returns false. The slop count then starts from where the current press really began.

While swiping is off I deliberately leave dragging alone in the intercept path, apart from that ACTION_DOWN bookkeeping. The setter has already reset it when swiping was turned off, so it cannot be left stale from a cut-off gesture.

setCurrentScreen, snapToScreen, onSizeChanged and layout are untouched. Programmatic switching with or without animation works the same whether swiping is on or off. That is the point of the option. The listener rules stay as they are. A settle triggered by the setter fires onScreenSwitched only if the page really changed, through the existing check in scrollStep. The only new firing is that settle after a cut-off drag, and it follows the same rule a normal release would.

Compare two inputs. With three pages 480 wide on page 0 and swiping on (the default), a press followed by a 100 px leftward move gets past the slop, is intercepted, and scrolls the pages. On release it settles by velocity or position exactly as now. With swiping off, the same gesture is never intercepted. If it reaches onTouchEvent directly, that method returns false, getScrollX stays 0, no tracker is obtained, and currentScreen stays 0.

Callers are not affected. The activity constructs the slider, calls setCurrentScreen(wudu_ke, false) and sets a listener. None of that touches the new setting, and because it defaults to true the swipe behaviour stays as it is today. The existing test reads the slider from the activity and will see the same object and behaviour.

The comments need to follow. The header comment describes the gesture flow as if it were unconditional, and the class Javadoc says a horizontal drag moves the pages. Both get a sentence saying that swiping can be switched off and that the pages then move only through setCurrentScreen. The new field gets a short comment in the same style as the others.

A test should check the following. With swiping off, onInterceptTouchEvent returns false for a move well past the slop, and onTouchEvent returns false without changing getScrollX. setCurrentScreen with and without animation still reaches the target page while swiping is off. Turning swiping off at a scroll of 700 with width 480 settles on page 1 and reports 1 to the listener. Turning it off while a settle is running lets that settle finish on its own target. Turning swiping back on restores normal dragging, and a default instance reports isSwipeEnabled as true.

@@ -6,6 +6,8 @@
  * the finger and on release picks a target by velocity or by position. snapToScreen starts the
  * Scroller and posts scrollStep, which runs once per frame and, when the Scroller ends, moves
  * nextScreen into currentScreen. Until then currentScreen still names the page being left.
+ * While swiping is switched off, both touch methods step aside at once, and only setCurrentScreen
+ * moves the pages.
  */
 package org.pelbevik.mkswudu;
 
@@ -19,7 +21,9 @@
 /**
  * Lays its children out side by side, each one screen wide, and shows one at a time. A horizontal
  * drag moves the pages with the finger; on release they settle on the nearest page, or on the next
- * or previous one after a fast fling, never past the first or the last.
+ * or previous one after a fast fling, never past the first or the last. Swiping can be switched
+ * off, for example while a page needs horizontal drags of its own; the pages then move only
+ * through setCurrentScreen.
  */
 public class SliderPage extends ViewGroup {
 
@@ -56,6 +60,10 @@
 	private float lastMotionX;
 	private boolean dragging;
 	private OnScreenSwitchListener onScreenSwitchListener;
+	/**
+	 * When false, touches never move the pages and go to the children untouched. On by default.
+	 */
+	private boolean swipeEnabled = true;
 
 	/** Moves the scroll position one animation frame on, and settles once the scroller is done. */
 	private final Runnable scrollStep = new Runnable() {
@@ -88,6 +96,29 @@
 		onScreenSwitchListener = listener;
 	}
 
+	/**
+	 * Switches swiping between pages on or off. Switching it off during a drag settles the pages on
+	 * the page that covers most of the screen; a settle already running is left to finish.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if (enabled)
+			return;
+		// A gesture cut short here gets no ACTION_UP of its own, since both touch methods now
+		// step aside, so the pages are settled now instead of being left between two screens.
+		boolean touched = dragging || velocityTracker != null;
+		endDrag();
+		if (touched && scroller.isFinished())
+			snapToDestination();
+	}
+
+	/** Tells whether a horizontal drag may move the pages. */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	/** Jumps to the screen, or scrolls there when animate is set, and tells a listener set already. */
 	public void setCurrentScreen(int screen, boolean animate) {
 		// With no children, min(screen, -1) gives -1 and max gives 0, so the screen is 0.
@@ -136,6 +167,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			// Noting where the press began lets a gesture that outlives a later enable count its
+			// slop from the real start, not from an earlier gesture.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+				lastMotionX = ev.getX();
+			// Every touch goes to the children, even a press during a settle.
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
@@ -160,6 +199,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With swiping off, a touch that reaches this view is left unhandled and the pages stay
+		// where they are; no tracker is obtained for it.
+		if (!swipeEnabled)
+			return false;
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
@@ -210,8 +253,12 @@
 
 	private void endDrag() {
 		dragging = false;
-		velocityTracker.recycle();
-		velocityTracker = null;
+		// From setSwipeEnabled a drag may have been taken over before any event reached
+		// onTouchEvent, so there may be no tracker yet.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Settles on the page that covers most of the screen. */
